The achievement list test waits for the stored achievements in steps of a tenth of a second of real time. Even when the load finishes within a few milliseconds, the test sleeps out the whole step before it looks again, and any further hand-over through the main thread costs another. The test should go on almost as soon as the achievements are there, while a slow machine keeps at least the fifteen seconds it has today. If they never arrive, the test should fail at that point and name the state the model is in. The checks on the listed rows stay.

The time in this test that does no work is in the loop between fetching the model and collecting the screen. Each round sleeps 100 ms of real time, then idles the main looper for 100 ms of its own clock, and only then looks at uiState again. The looper's clock is simulated, so idleFor does not itself wait. Thread.sleep does, and it sets the smallest price of any load that is not finished when the loop is first reached.

The order inside the round makes it worse. Nothing drains the main looper between fetching the model and the first sleep. If the model posts its first step to the main thread, which is probable but depends on how it launches its work, that step sits in the queue for the full 100 ms before the load even begins. The result then needs a second round to be noticed. So I want one idle() of the looper before the first look, which runs what is already due without moving the clock, and then much shorter rounds.

Take a load that finishes 12 ms after the loop starts and needs nothing more from the main thread. Today the first look that can see it comes after the sleep, at about 100 ms, so some 88 ms are wasted. With a 5 ms round the looks come at roughly 5, 10 and 15 ms, and the third one ends the wait. Real sleeps overshoot a little, so these are lower bounds, but the waste now shrinks to about one short round.

The other case is a load that never succeeds. Today the loop gives up after 150 rounds, which is at least 15 seconds of sleeping, then falls through silently and the test goes on to collect the screen. The failure is then probably a missing "xp\n2\n" with the screen text as its message, which says nothing about the load. The new wait does 15000 / 5 = 3000 rounds and then asserts that the state is an AchievementsSuccessState, with the actual state in the message. That is an additional check, and it makes a slow or broken load distinguishable from a wrongly drawn row.

I considered a deadline taken from System.nanoTime instead of counting rounds. It would include the time spent running looper tasks in the fifteen seconds, whereas today that time comes on top, so a loaded machine would get a slightly tighter limit. Deriving the number of rounds from the limit and the poll keeps both budgets: at least 15 seconds of real sleeping and 15 seconds of simulated time. Subscribing to uiState would avoid polling altogether, but the result may also need the main looper to be idled from this very thread, so a blocked waiter could hold up what it waits for.

The simulated step has to shrink along with the real one. If each 5 ms round still moved the looper by 100 ms, a long wait would run through 300 seconds of simulated time, and any animation on the screen would produce frames for all of it. Moving both by the same LOAD_POLL keeps the ratio of today, so the short rounds do not multiply delayed work. The one-second idle after the wait stays: it is simulated time, and it gives the list the chance to draw after the state has changed. It is also all that is guaranteed today when the state is already there on the first look.

The two assertions on the screen turn the same builder into a string four times, twice for messages that are only needed on failure. One local string serves all of them. The gain is tiny beside the sleeping, but it belongs to the same clean-up, and both expected texts and both messages remain as they are.

What the test pins down is still the level reached for xp and the presence of the perfect_lesson row, now preceded by the explicit check that the achievements loaded. I do not add an assertion on elapsed time, since that would fail on a busy machine for reasons unrelated to the list. It is worth running the test repeatedly to check that nothing relied on the longer pause.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementListTest {
 
+    /** How long the achievements may take to load before the test gives up. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(15);
+
+    /** The pause between two looks at the model; short, as the load mostly takes a few of them. */
+    private static final Duration LOAD_POLL = Duration.ofMillis(5);
+
     @After
     public void close() {
         EPUserInfoDatabase.instance.close();
@@ -43,6 +49,25 @@
         // next test's Application starts them again.
         GlobalContext.INSTANCE.stopKoin();
         WorkManagerImpl.setDelegate(null);
+    }
+
+    /**
+     * Returns soon after the model holds the loaded achievements, and fails if it never does. The
+     * main looper's clock moves by the same step as the real one, so that short rounds do not run
+     * more delayed work than long ones.
+     */
+    private static void awaitAchievements(AchievementViewModel model) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // what is due already need not wait for a round
+        long rounds = LOAD_LIMIT.toMillis() / LOAD_POLL.toMillis();
+        for (long round = 0; round < rounds && !hasAchievements(model); round++) {
+            Thread.sleep(LOAD_POLL.toMillis()); // the achievements load on the io dispatcher
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_POLL);
+        }
+        assertTrue("no achievements loaded: " + model.uiState.getValue(), hasAchievements(model));
+    }
+
+    private static boolean hasAchievements(AchievementViewModel model) {
+        return model.uiState.getValue() instanceof AchievementsSuccessState;
     }
 
     @Test
@@ -56,14 +81,12 @@
 
         AchievementListActivity activity = Robolectric.buildActivity(AchievementListActivity.class).setup().get();
         AchievementViewModel model = (AchievementViewModel) activity.achievementModel.getValue();
-        for (int wait = 0; wait < 150 && !(model.uiState.getValue() instanceof AchievementsSuccessState); wait++) {
-            Thread.sleep(100); // the achievements load on the io dispatcher
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitAchievements(model);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder shown = new StringBuilder();
         ScreenRunner.collect(activity.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.toString().contains("xp\n2\n"));
-        assertTrue(shown.toString(), shown.toString().contains("perfect_lesson\n"));
+        String screen = shown.toString();
+        assertTrue(screen, screen.contains("xp\n2\n"));
+        assertTrue(screen, screen.contains("perfect_lesson\n"));
     }
 }
